The worker's download code repeats itself. The music and theme asset downloads each carry their own copy of the sales token lookup and of the rule that an exception means a failed download. The theme download spells out the same concurrent step for audio, intro and outro, and the music download starts a coroutine only to wait for it at once.

Please simplify this so that each rule is stated once and a later change cannot reach one path and miss the other. Return values, the order of checks, concurrency within a theme and the public functions must stay as they are.

downloadMusicAsset and downloadAsset open and close in the same way. Each enters a try, reads idToken through getSalesUserToken, returns false when there is none, and turns any Exception into false at the end. These two rules, that a token is required and that an exception is a failed download, are therefore written twice. If someone changes how the token is obtained in one function, nothing makes them do the same in the other. Music and theme files would then follow different rules.

The coroutine code has a similar problem. downloadTheme declares audioFileAsync, introAudioAsync and outroAudioAsync, which differ only in the Asset they pass to downloadAsset, and then joins the three awaits with &&. downloadMusic wraps a single call in async and awaits it in the same expression, so there is no concurrency to gain. The enclosing runBlocking(Dispatchers.IO) already puts the body on the IO dispatcher, so a direct call to downloadMusicAsset still runs there while the worker thread waits.

For the token and exception rules I want a private function, withSalesToken, that takes the download as a lambda. It looks up the token, returns false if it is missing, calls the lambda otherwise, and maps an Exception to false. It has to be inline, because both download bodies leave early with return true when the URL, the local path or the temp path is null. In an inline function those returns still leave downloadMusicAsset or downloadAsset directly, so these lines can stay exactly as they are.

I also considered sharing the URL and path steps, since they look alike too. The two response types resolve them through their own members, so a common function would need a lambda for each value. It would also need another for the work that downloadAsset does after the download, where it converts a file to a video. A null path must skip that conversion and still return true, which is easy to get wrong once the steps sit behind a shared result. Passing the URL as a plain argument is no better, because it would be evaluated before the token check and outside the try. I prefer to leave those few lines readable in each function.

For the theme, I map a list of Asset.AUDIO, Asset.INTRO and Asset.OUTRO to async calls and then apply all with await. The map on a List is eager, so all three coroutines are launched before the first await. A lazy sequence would be wrong here, because each download would start only when the previous one had been awaited. The function all is inline, so await can be called inside its lambda, and it stops at the first false just as && does. I name the three assets explicitly instead of iterating over every Asset, because any other value would otherwise join the theme download.

Two inputs show that the results hold. Take a music item whose musicUrl is null. With no token, the present code returns false before it reads the URL, and withSalesToken also returns false without running the lambda. With a token, both versions return true and never reach FileDownloadUtils.downloadFile. Now take a theme whose audio download returns false while intro and outro return true. Today && gives false after the first await, and all gives false at the same point. In both versions runBlocking still waits for the remaining children before it returns.

Some comments have to follow the code. The one on downloadMusic describes a single async that is awaited at once, and the ones in downloadTheme mention three async blocks and the && operator. The signatures of downloadMusicAsset and downloadAsset stay the same, so any callers elsewhere are unaffected.

Tests should pin down the order of the checks: a missing token gives false even with a null URL, and a null URL with a token gives true. An exception thrown while resolving a path or downloading should give false for both music and theme assets. For a theme, a test should check that all three downloads start before any of them finishes, and that one failed asset makes the whole theme count as failed.

@@ -115,13 +115,12 @@
     }
 
     /**
-     * The single async is awaited at once, so the worker thread simply waits for
-     * downloadMusicAsset on the IO dispatcher. A null musicUuid or scopeId is sent as an empty
-     * string in the success arguments.
+     * The worker thread waits while downloadMusicAsset runs on the IO dispatcher. A null musicUuid
+     * or scopeId is sent as an empty string in the success arguments.
      */
     private fun downloadMusic(music : MusicResponse) {
         runBlocking(Dispatchers.IO) {
-            val isSuccessful = async { downloadMusicAsset(music) }.await()
+            val isSuccessful = downloadMusicAsset(music)
             if (isSuccessful) {
                 OneDayLog.d(TAG, "Music downloaded")
                 val args = hashMapOf(
@@ -143,43 +142,42 @@
      * Otherwise the result of FileDownloadUtils.downloadFile is returned.
      */
     fun downloadMusicAsset(music: MusicResponse): Boolean {
-        return try {
-            val token = OneDayApplication.sharedInstance.getPreferences().getSalesUserToken()?.idToken ?: return false
+        return withSalesToken { token ->
             // Nothing to download counts as success
             val url = music.musicUrl ?: return true
             val localPath = music.getLocalPath(context, url) ?: return true
             val tempPath = music.getTempPath(context, url) ?: return true
             val params = MediaParameters(url, token, localPath, tempPath)
             FileDownloadUtils.downloadFile(params)
+        }
+    }
+
+    /**
+     * Returns the result of download, or false if there is no signed-in token or an exception is
+     * thrown. It is inline so that callers can return early from inside the lambda.
+     */
+    private inline fun withSalesToken(download: (String) -> Boolean): Boolean {
+        return try {
+            val token = OneDayApplication.sharedInstance.getPreferences().getSalesUserToken()?.idToken ?: return false
+            download(token)
         } catch (ex: Exception) {
             false
         }
     }
 
     /**
-     * The three async blocks start together, so up to three asset downloads for one theme run at
+     * One async per asset starts up front, so up to three asset downloads for one theme run at
      * the same time.
      */
     private fun downloadTheme(theme: ThemeResponse) {
         OneDayLog.d(TAG, "download for theme = ${theme.themeUuid} :: ${theme.displayName}")
         print(Unit)
         runBlocking(Dispatchers.IO) {
-            val audioFileAsync = async {
-                downloadAsset(Asset.AUDIO, theme)
-            }
-            val introAudioAsync = async {
-                downloadAsset(Asset.INTRO, theme)
-            }
-            val outroAudioAsync = async {
-                downloadAsset(Asset.OUTRO, theme)
-            }
-
-            // Stops waiting at the first failed asset
-            val isSuccessful =
-                audioFileAsync.await() &&
-                        introAudioAsync.await() &&
-                        outroAudioAsync.await()
-            // If audio fails, the && stops before intro and outro are awaited, so the failure
+            // map starts every download, then all stops waiting at the first failed asset
+            val isSuccessful = listOf(Asset.AUDIO, Asset.INTRO, Asset.OUTRO)
+                .map { asset -> async { downloadAsset(asset, theme) } }
+                .all { it.await() }
+            // If audio fails, all stops before intro and outro are awaited, so the failure
             // notification can go out while they are still downloading. runBlocking still returns
             // only after all three children finish.
             if (isSuccessful) {
@@ -207,8 +205,7 @@
      * though the image itself was saved.
      */
     fun downloadAsset(asset: Asset, theme: ThemeResponse): Boolean {
-        return try {
-            val token = OneDayApplication.sharedInstance.getPreferences().getSalesUserToken()?.idToken ?: return false
+        return withSalesToken { token ->
             val url = theme.getUrl(asset) ?: return true
             val localPath = theme.getLocalPath(context, url) ?: return true
             val tempPath = theme.getTempPath(context, url) ?: return true
@@ -223,8 +220,6 @@
                 isDownloaded = convertImageToVideo(localPath, videoPath, duration)
             }
             isDownloaded
-        } catch (ex: Exception) {
-            false
         }
     }
 
